A request for an account-name check can be created with no arguments, but only the version is set. Every other input stays null, and only code in the same package can fill it. Callers elsewhere must use the seven-argument constructor and pass nulls and a version number themselves. Let any caller start from the empty request and supply the first name, last name, app description, captcha solution and account one by one, in a single chained expression. The account may be given as an account or as a bare name, and the latest one given wins. The name string and account that are sent must always agree. The existing constructors must give the same results as today.

The no-argument constructor assigns versionCode the value 2 and does nothing else. The class comment says outright that the remaining fields are left null for package code to fill. So outside the package the short constructor is close to useless: it yields a request with a version and no inputs, and offers no way to add any.

The other route is the full constructor, which takes seven arguments, among them versionCode and the deprecated accountName. That shape suits the code that rebuilds a request from a Parcel, and AuthParcelCreator does call it with all seven values. It suits someone composing a request badly, because they have to pick a version number and pass null for whatever they lack. I want the short constructor to become the normal way to compose a request, with the version still fixed at 2.

I considered a separate builder class and a constructor without the version argument. The fields are already non-final, as the constructor's own comment notes, so a builder would only hold a second copy of the same state. Another constructor would still force callers to pass null for missing inputs, and it would put several strings side by side where they are easily swapped. Setters that return the request are the smallest thing that works, and each call says which input it supplies.

Four of the inputs are plain assignments: first name, last name, app description and captcha solution. The account is the one that needs thought, because it is held twice, as the deprecated accountName string and as an Account, and the class comment says writeToParcel writes all seven fields. If a caller could set one and leave the other stale, the receiver would get two different answers to the question of which account is meant. So setAccount also takes accountName from account.name, and setAccountName also replaces the Account. Whichever is called last decides both.

The constructor already has a rule for turning a name into an Account: a non-empty name becomes an Account of type "com.google", and a null or empty one gives no Account. The name setter needs exactly that rule, so I move it into a private static helper, accountForName, and have the constructor use it when no Account was passed. The empty check matters beyond tidiness, since the platform's Account constructor rejects an empty name. Writing the type string and the check a second time would invite them to drift apart.

Take the full constructor with accountName "user" and a null account. Today the condition holds and the stored account is Account("user", "com.google"); with the helper the result is the same. With accountName "user" and a passed Account("other", "com.google"), the passed one is kept both before and after, and accountName stays "user". I leave that mismatch alone in the constructor, because it should reproduce what was read and not reinterpret it.

Now take an empty request. Today it has accountName null and account null, and a caller in another package can go no further. Afterwards, setAccountName("user") gives accountName "user" and Account("user", "com.google"). A following setAccount(new Account("other", "com.google")) turns both to "other", and setAccount(null) clears both. setAccountName("") stores the empty string and leaves account null, which matches what the constructor does for the same input.

Tests should pin down the pairing above all: name then account, account then name, a null account after a name, and null and empty names. They should also check that each plain setter fills its own field and returns the same instance, and that a chained request still carries version 2. For the constructor, three cases cover the moved rule: name only, both given, and neither. The class comment and the constructor's comment also have to mention the setters, since leaving the fields to package code alone stops being true.

@@ -1,7 +1,7 @@
 /*
  * Bundles the inputs of an account-name check for sending across a Parcel: first and last names,
  * an app description, a captcha solution and the account. The no-argument constructor only fixes
- * versionCode at 2 and leaves every other field null for package code to fill. The full
+ * versionCode at 2 and leaves every other field null for the setters to fill. The full
  * constructor also derives the Account from the deprecated accountName string when no Account is
  * given. writeToParcel writes all seven fields, versionCode first.
  */
@@ -32,7 +32,8 @@
 
     /**
      * versionCode is final, so 2 is its only value for objects built this way; the other fields
-     * are not final and start null.
+     * are not final and start null until set. Each setter returns this request, so that calls
+     * can be chained.
      */
     public AccountNameCheckRequest() {
         this.versionCode = 2;
@@ -48,11 +49,45 @@
         // Fallback example: with account null and accountName "user", the stored account becomes
         // Account("user", "com.google"). With accountName null or empty, account stays null, and a
         // passed Account is kept whatever the name says.
-        if (account == null && !TextUtils.isEmpty(accountName)) {
-            this.account = new Account(accountName, "com.google");
-        } else {
-            this.account = account;
-        }
+        this.account = account != null ? account : accountForName(accountName);
+    }
+
+    private static Account accountForName(String accountName) {
+        return TextUtils.isEmpty(accountName) ? null : new Account(accountName, "com.google");
+    }
+
+    public AccountNameCheckRequest setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public AccountNameCheckRequest setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public AccountNameCheckRequest setAppDescription(AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public AccountNameCheckRequest setCaptchaSolution(CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    /** Replaces the Account too, with none if the name is null or empty. */
+    public AccountNameCheckRequest setAccountName(String accountName) {
+        this.accountName = accountName;
+        this.account = accountForName(accountName);
+        return this;
+    }
+
+    /** Replaces the deprecated name string too, so that both agree; null clears both. */
+    public AccountNameCheckRequest setAccount(Account account) {
+        this.account = account;
+        this.accountName = account == null ? null : account.name;
+        return this;
     }
 
     @Override
